Opening a main tab repeats the whole PlaybackHelper.navigateTo call, with the same eight leading arguments, in twelve switch branches. The branches differ only in the tab they pass, and several pass the same tab. A change to that call now has to be repeated in every branch, and one missed branch would make a single tab button behave differently. The mapping from kind to tab should be stated once and the navigation call made once. Every kind must still open the tab it opens today, including unlisted kinds such as 11 or negatives, which open Settings.

At present, invoke switches on kind and every case makes the full call: PlaybackHelper.navigateTo(first, second, third, fourth, primaryState, false, null, secondaryState, tab). Only the final MainTab argument changes. The cases fall into five groups. Kinds 0 and 7 give Home, 1 and 8 give Search, 2 and 9 give Library, and 3 and 10 give Downloads. Kinds 4, 5, 6 and the default all give Settings. Cases 4, 5 and 6 are each spelled out even though their text matches the default branch exactly.

This is a problem because the call is the part most likely to change. If navigateTo gains a parameter, or the false and null slots must change, the same change is needed twelve times. Reading the code is also slow. To confirm that every branch passes the states in the same order, a reader has to compare twelve long lines that look almost the same. The header comment even has to promise that "every branch passes false and null in the same argument slots", and it only needs to say that because the code is repeated.

I want to separate the two jobs. A private static method takes kind and returns the MainTab, and invoke makes one navigateTo call with that result as the last argument. In the method, shared cases fall through to a single return: 0 and 7 return Home, 1 and 8 Search, 2 and 9 Library, 3 and 10 Downloads. The default returns Settings, which also covers 4, 5 and 6, so those three no longer need their own cases. The method can be static because it reads only its argument, not the stored states. That also keeps tab selection apart from the states passed to the call, which is the split the kind field's comment already describes.

Another option is a lookup array indexed by kind. That would need a bounds check for negatives and for values above 10, and it would hide the "anything else is Settings" rule inside that check. A switch that returns values keeps the default rule explicit and matches the style the file already uses. I also considered folding the mapping into the constructor and storing the tab in a field. I am not doing that, because kind is a public final field that callers may read, and both the constructor signature and the fields must stay as they are.

Some edge cases need care. Kind 11 has no case, and today it reaches the default and opens Settings. The settings button that pairs with 7 through 10 is built with 11, so the default must keep returning Settings. Negative kinds and values such as 12 also reach the default, both now and after the change. The value returned from invoke stays UnitValue.INSTANCE. Evaluation order is unchanged in any way that matters: the tab is worked out before the call, and the method reads no state, so it cannot affect the first four states or the two mutable ones.

Two examples show the behaviour. With kind 9, the present code takes case 9 and calls navigateTo with MainTab.Library as the last argument. The new code has the method return MainTab.Library for 9, and the single call passes it in the same last slot, with primaryState fifth, false sixth, null seventh and secondaryState eighth, as before. With kind 5, the present code takes case 5 and passes MainTab.Settings. The new code finds no case for 5, the default returns MainTab.Settings, and the call is the same.

Some comments have to change with the code. The header's sentence "every branch passes false and null" would be false once there is only one call, so it should say that the call always passes false and null in those slots. The long inline comment listing the kind-to-tab mapping should move onto the new method as its doc comment, because that is where the mapping will live. The kind field's comment should point readers to that method. The comment on primaryState and secondaryState is still accurate and stays.

A test should construct the action with each kind from 0 through 11, plus a negative value and 12. For each one it should check that navigateTo receives the expected MainTab, and the same state instances in slots one to five and eight, with false and null between them. It should also check that invoke returns the Unit instance.

@@ -1,7 +1,7 @@
 /*
  * Navigates to a main tab when invoked, passing the same four states and two mutable states to
- * PlaybackHelper.navigateTo on every call and choosing only the target tab from kind. Every branch
- * passes false and null in the same argument slots, and invoke returns Unit.
+ * PlaybackHelper.navigateTo on every call and choosing only the target tab from kind. The single call
+ * always passes false and null in the same argument slots, and invoke returns Unit.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 public final class TabNavigationAction implements NoArgFunction, ResourceProvider {
     /**
      * Fixed at construction; it selects only the target tab, never which states are passed.
+     * See targetTab for the mapping from kind to tab.
      */
     public final int kind;
     public final State first;
@@ -39,47 +40,31 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 7 go to Home, 1 and 8 to Search, 2 and 9 to Library, 3 and 10 to Downloads,
-        // and 4, 5, 6 and any other value, negatives included, to Settings; kind 12, for example,
-        // opens Settings just as kind 4 does.
-        switch (this.kind) {
-            case 0:
-                PlaybackHelper.navigateTo(this.first, this.second, this.third, this.fourth, this.primaryState, false, null, this.secondaryState, MainTab.Home);
-                break;
-            case 1:
-                PlaybackHelper.navigateTo(this.first, this.second, this.third, this.fourth, this.primaryState, false, null, this.secondaryState, MainTab.Search);
-                break;
-            case 2:
-                PlaybackHelper.navigateTo(this.first, this.second, this.third, this.fourth, this.primaryState, false, null, this.secondaryState, MainTab.Library);
-                break;
-            case 3:
-                PlaybackHelper.navigateTo(this.first, this.second, this.third, this.fourth, this.primaryState, false, null, this.secondaryState, MainTab.Downloads);
-                break;
-            case 4:
-                PlaybackHelper.navigateTo(this.first, this.second, this.third, this.fourth, this.primaryState, false, null, this.secondaryState, MainTab.Settings);
-                break;
-            case 5:
-                PlaybackHelper.navigateTo(this.first, this.second, this.third, this.fourth, this.primaryState, false, null, this.secondaryState, MainTab.Settings);
-                break;
-            case 6:
-                PlaybackHelper.navigateTo(this.first, this.second, this.third, this.fourth, this.primaryState, false, null, this.secondaryState, MainTab.Settings);
-                break;
-            case 7:
-                PlaybackHelper.navigateTo(this.first, this.second, this.third, this.fourth, this.primaryState, false, null, this.secondaryState, MainTab.Home);
-                break;
-            case 8:
-                PlaybackHelper.navigateTo(this.first, this.second, this.third, this.fourth, this.primaryState, false, null, this.secondaryState, MainTab.Search);
-                break;
-            case 9:
-                PlaybackHelper.navigateTo(this.first, this.second, this.third, this.fourth, this.primaryState, false, null, this.secondaryState, MainTab.Library);
-                break;
-            case 10:
-                PlaybackHelper.navigateTo(this.first, this.second, this.third, this.fourth, this.primaryState, false, null, this.secondaryState, MainTab.Downloads);
-                break;
-            default:
-                PlaybackHelper.navigateTo(this.first, this.second, this.third, this.fourth, this.primaryState, false, null, this.secondaryState, MainTab.Settings);
-                break;
-        }
+        PlaybackHelper.navigateTo(this.first, this.second, this.third, this.fourth, this.primaryState, false, null, this.secondaryState, targetTab(this.kind));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Kinds 0 and 7 go to Home, 1 and 8 to Search, 2 and 9 to Library, 3 and 10 to Downloads,
+     * and 4, 5, 6 and any other value, negatives included, to Settings; kind 12, for example,
+     * opens Settings just as kind 4 does.
+     */
+    private static MainTab targetTab(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return MainTab.Home;
+            case 1:
+            case 8:
+                return MainTab.Search;
+            case 2:
+            case 9:
+                return MainTab.Library;
+            case 3:
+            case 10:
+                return MainTab.Downloads;
+            default:
+                return MainTab.Settings;
+        }
+    }
 }
